Building the picture items for a floor does more per-element work than it needs to. In the list builder, the array length is read again on every pass, and each item's index string is rebuilt from the floor number, the separator and the position, even though the first part is the same for the whole floor. This runs for every element of every picture floor while a page loads, so it sits on the page-rendering path. The list builder should do only the per-element work itself. Results must stay identical: same items, same order, same index text.

The list builder that takes the floor values one by one is the only place where picture items are made from an array. Every floor-based call goes through it, because the other toList overload only unpacks the floor entity and delegates. Page loading passes it the JSON array for a floor and hands the resulting list to the floor view. It runs once per picture-type floor on every page build, over every element of that floor's array.

Inside the loop there are two costs that do not depend on the element at all. The loop condition calls jsonArray.size() on every pass, and the guard and the capacity argument above it call it twice more. Then, for each element that is an object, entity.index is set to floorNum + "_" + (i + 1). Java compiles that as a fresh builder that appends floorNum, then the literal, then the number. The first two parts are the same for every element in the floor. Only the number changes.

Neither cost is large on its own, but both sit in a loop that runs for every element of every floor while the page is being built. The index concatenation also allocates. Building the floor-constant prefix once leaves a single two-part concatenation per item, which means less copying and less garbage on a path that already creates one entity per element.

The fix I want is narrow. I read the size once into a local, at the same point where the null check happens, and use that local for the guard, the initial capacity and the loop bound. Inside the non-empty branch I build indexPrefix as floorNum + "_" once, before the loop, and set each index from indexPrefix + (i + 1).

The result must not change in any case, so I check the cases one at a time. With floorNum "3" and an array of two objects, the present lines give "3_1" and "3_2". The new lines build the prefix "3_" once and then append 1 and 2, which gives the same "3_1" and "3_2". With a null floorNum, string concatenation today produces "null_1". The prefix built from null is "null_", so the index is still "null_1". The comment above that assignment says a null floorNum turns into null_2 for the second element. That remains true, but it should now describe the prefix rather than the per-element concatenation, so I will reword it.

Position semantics must also hold. Elements that are not objects are skipped, but i still advances, so an array of object, string, object gives indexes 3_1 and 3_3. The new loop still iterates i from 0 to size - 1 and still skips when optJSONObject returns null, so the gap in numbering stays.

For a null array, the present guard checks jsonArray != null before calling size(). The new local has to keep that short-circuit, so it is computed as 0 when the array is null. A null array and an empty array then both fail the size > 0 test and fall into the existing else branch, which returns a new empty ArrayList as before. The doc comment promising an empty list for a null or empty array stays accurate.

Could the array change size during the loop, so that a cached size is wrong? The array comes straight from the floor JSON and nothing inside the loop touches it. The constructor only reads from the element object. Hoisting the bound is therefore safe.

I considered reworking the constructor as well. Its most expensive step is the round trip for jump and inventory: the nested object is turned into a string and then parsed again into a JumpEntity or InventoryEntity. That step is clearly wasteful. But the only conversion this file already uses is JDJSON.parseObject from a string, and I do not want to depend on another conversion entry point of the JSON library without confirming it exists and behaves the same. In particular, it would need to handle an empty nested object the same way. Skipping the parse for an empty object is no option either, because then jump would be null instead of a default JumpEntity. The carousel click path reads pic.jump.getSrv() directly, so that kind of change would break it. I leave that part alone for now.

Making index lazy is not an option either. It is a public field, and the click listener reads picEntity.index directly to use as the creative slot. Turning it into something computed on demand would change what that caller compiles against. The field has to be filled at build time, so the best I can do is make filling it cheap.

The floor-based overload needs no change. It still returns null when either argument is null, and it still passes floorNum and advertGroupName through unchanged. The capacity passed to the ArrayList is the same number as before, just read from the local.

A test should pin down the exact index strings for a few arrays. One is a plain two-object array with floorNum "3". Another is an array with a non-object element in the middle, to check that the numbering still follows array position. A third is a null floorNum, to check "null_1". It should also check that a null array and an empty array both give an empty, non-null list, and that groupName is set on every item. None of these expectations differ between the present and new lines, and that is exactly the property the test should guard.

@@ -174,16 +174,21 @@
      */
     public static ArrayList<PicEntity> toList(JDJSONArray jsonArray, String styleId, String babelId, String activityId, String pageId, String hasPro,
                                                 ConfigEntity configEntity, TplCfgEntity tplCfg, String floorNum, String groupName) {
+        // The size is read once; a null array counts as empty, like the old short-circuit guard.
+        int size = jsonArray == null ? 0 : jsonArray.size();
         ArrayList<PicEntity> list;
-        if (jsonArray != null && jsonArray.size() > 0) {
-            list = new ArrayList<>(jsonArray.size());
-            for (int i = 0; i < jsonArray.size(); i++) {
+        if (size > 0) {
+            list = new ArrayList<>(size);
+            // Every index in one floor shares the same prefix, so it is built once here rather
+            // than once per element.
+            String indexPrefix = floorNum + "_";
+            for (int i = 0; i < size; i++) {
                 JDJSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     PicEntity entity = new PicEntity(jsonObject, styleId, babelId, activityId, pageId, hasPro, configEntity, tplCfg);
                     // The index is 1-based, for example floorNum 3 and the second element give
-                    // 3_2; string concatenation turns a null floorNum into null_2.
-                    entity.index = floorNum + "_" + (i + 1);
+                    // 3_2; building the prefix turns a null floorNum into null_, so it gives null_2.
+                    entity.index = indexPrefix + (i + 1);
                     entity.groupName = groupName;
                     list.add(entity);
                 }
